When a second activity starts up before the previous one has been destroyed, MCAgent mixes the two. The helper classes are initialised again without being torn down for the first activity, whose later destroy is ignored. The first activity's engine callback also stays in force until the second installs its own, and either activity's pause and resume reach DeviceUtils.

Each activity's state should be torn down exactly once, with nothing carried over: forwarding calls stay quiet until the new activity is ready, and pause or resume from a replaced activity is ignored. Single-activity behaviour must not change.

MCAgent holds static state for one activity, and the trouble lies in how that state changes hands. Today init overwrites MCAgent.activity with whatever it receives and goes straight on to start the SDK, CommSo, DeviceUtils and BusinessUtils. It never asks whether another activity is still held. The only teardown is in onDestroy, behind the check MCAgent.activity == activity. That check is right in itself, since a late destroy must not wipe out the state of a newer activity, but it assumes somebody else has already cleaned up for the older one, and nobody has.

Take two activities, A and B, where Android creates B before it destroys A, which is the normal order when one activity replaces another. init(A) stores A, and readyCocos installs A's callback. init(B) then stores B and runs DeviceUtils.init and BusinessUtils.init a second time, while appProtocol is still A's callback. When onDestroy(A) arrives, MCAgent.activity is B, the comparison is false, and nothing happens. Over the whole sequence the helpers see two inits and no onDestroy for A. Whatever they hold on A's behalf probably leaks, though what exactly they hold has to be checked in those classes.

The leftover callback has a second effect. onResume and onPause look only at appProtocol, so if onResume(B) comes before B's readyCocos, it goes through to DeviceUtils on the strength of A's callback. On a first start the same call is dropped, because appProtocol is null. Likewise, a pause from A that arrives after init(B), which is possible when both are on screen side by side, is passed to DeviceUtils as if it concerned the current activity.

The moment of replacement is the right place for the teardown, so I want init to release the previous state when a different activity is held. The order matters: the release has to run before MCAgent.activity is overwritten, because the helpers read that field directly and their onDestroy probably needs the activity they were started with. I move the four existing teardown statements, in their present order, into a private release method that init and onDestroy share. With A and B, init(B) now calls both helper onDestroy methods while A is still stored, clears appProtocol and the activity, and then stores B and starts everything. The later onDestroy(A) fails the identity check and does nothing, which is now correct because A has been released once already.

The obvious alternative is to loosen the check in onDestroy so that A's late destroy tears down the helpers. That would be worse: by then they have been initialised for B, and appProtocol may already be B's callback, so A's destroy would break the live activity. Remembering the old activity until its destroy arrives fails for the same reason, since the helper teardown takes no argument saying whose state to drop.

For onResume and onPause I add the same identity comparison next to the appProtocol check. AppActivity passes itself to init, onResume, onPause and onDestroy alike, so the comparison holds for the current activity and its calls go through as before. The comment above onResume says the gate is not on the activity, which stops being true, so it has to change too, and the class comment should state that only one activity owns the state at a time.

Some cases stay as they are on purpose. On a first start MCAgent.activity is null, so nothing is released, and a repeated init with the same activity does not trigger a release either. I leave nativeInited alone: nativeReady may well run before init during start-up, and resetting the flag there could discard a valid signal. One visible consequence is that between init(B) and B's readyCocos the callback is null, so BusinessUtils answers "0" for the game id and an empty app version, just as on a first start.

A test should run init(A), readyCocos, init(B), onDestroy(A), and check that each helper's onDestroy runs once, before the second init and with A still stored. It should also check that B remains the held activity afterwards, that appProtocol is null right after init(B), and that onPause(A) no longer reaches DeviceUtils once B has its callback while onPause(B) does. A plain init, readyCocos, resume, pause, destroy run with one activity should give the same calls as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps static state that links the host activity to the game engine and gives the engine static
  * entry points. init must run first: it stores the activity that the device classes read, and it
- * starts the SDK, the native library and the helper classes. readyCocos installs the engine
- * callback; before that, and after onDestroy, the forwarding calls do nothing. The DNS methods
- * wrap the HTTP DNS helper.
+ * starts the SDK, the native library and the helper classes. The state belongs to one activity at
+ * a time: init for a different activity first releases what is held for the previous one.
+ * readyCocos installs the engine callback; before that, and after onDestroy, the forwarding calls
+ * do nothing. The DNS methods wrap the HTTP DNS helper.
  */
 package com.uc108.mobile.library.mcagent;
 
@@ -34,6 +35,12 @@
 
     public static void init(Activity activity) {
         Log.i(TAG, "BuildConfig @1.5.20190830.1");
+        if (MCAgent.activity != null && MCAgent.activity != activity) {
+            // Android may create the new activity before it destroys the old one, and onDestroy
+            // ignores the old one once the field has changed. So release its state here, while
+            // the field still points to it.
+            release();
+        }
         MCAgent.activity = activity;
         CT108SDKManager.getInstance().initializeSDK(activity);
         CommSo.init(activity);
@@ -42,30 +49,39 @@
     }
 
     /**
-     * Gated on appProtocol, not on activity, so DeviceUtils sees resume and pause only after
-     * readyCocos.
+     * Gated on appProtocol, so DeviceUtils sees resume and pause only after readyCocos, and on the
+     * activity given to init, so an activity that has been replaced no longer reaches DeviceUtils.
+     * The same holds for onPause.
      */
     public static void onResume(Activity activity) {
-        if (appProtocol != null) {
+        if (appProtocol != null && MCAgent.activity == activity) {
             DeviceUtils.onResume(activity);
         }
     }
 
     public static void onPause(Activity activity) {
-        if (appProtocol != null) {
+        if (appProtocol != null && MCAgent.activity == activity) {
             DeviceUtils.onPause(activity);
         }
     }
 
     public static void onDestroy(Activity activity) {
         // The identity check keeps the destroy of another activity from clearing the state held
-        // for the current one.
+        // for the current one. An activity that was replaced has already been released by init.
         if (MCAgent.activity == activity) {
-            DeviceUtils.onDestroy();
-            BusinessUtils.onDestroy();
-            appProtocol = null;
-            MCAgent.activity = null;
+            release();
         }
+    }
+
+    /**
+     * Tears down the helper classes and drops the state held for the current activity. The helpers
+     * go first, because they may still read the activity field while they clean up.
+     */
+    private static void release() {
+        DeviceUtils.onDestroy();
+        BusinessUtils.onDestroy();
+        appProtocol = null;
+        MCAgent.activity = null;
     }
 
     public static void runOnGLThread(Runnable action) {
